In the FAQ question adapter, what happens when someone taps a question is hard to follow. The binding code only hands the question to a one-use listener type, while the navigation itself sits at the far end of the class among field and constructor boilerplate. Make the tap handling readable where rows are bound, with the navigation easy to find. Tapping must behave exactly as it does today.

When a row is bound, afterBindViewHolder fetches the QuestionItem, sets the title and installs a new ItemClickListener built from that item. ItemClickListener is a private inner class with one field, a constructor that only fills that field, and an onClick that does the real work. It has one purpose and, as far as the adapter's own job goes, one place that needs it. The reader has to leave the binding code, step past the plumbing and only then learn that a tap opens a web route. The class exists to carry one variable into a callback, which Java already does for a final local.

I want the binding code to say what a tap does, and the navigation to be an ordinary method of the adapter. So the listener becomes an anonymous View.OnClickListener whose body is a single call, openQuestion(item), and openQuestion holds the activity check, the Intent and the ActivityRouter call. Putting all of the navigation inside the anonymous class would also remove the named type, but it would bury the title binding under route details. A lambda would be shorter still, yet I would have to check that the build's language level accepts one, and the anonymous form does not depend on that. I mark item final for the same reason.

The timing of the activity check matters most. Today onClick reads the adapter's activity field when the tap arrives, not when the row is bound. openQuestion reads the same field at the same moment, so a row bound before setActivity still starts working once an Activity is supplied. HelpActivity calls setActivity(this) right after constructing the adapter, so its taps keep navigating. Capturing activity in a local during binding would have broken the late case, so I leave it as a field read. Each bind still creates its own listener around its own item, so a recycled row opens the question it currently shows, and the comment saying so remains true.

Take an item with title "Change password" and url "faq/7". With an activity set, a tap under the present lines sends an Intent with URL "faq/7" and TITLE "Change password" to the route WEBACTIVITY. Under the new lines onClick passes that same item to openQuestion, which builds the same two extras and starts the same route with the same activity. If activity is null, the present onClick returns before creating an Intent, and openQuestion does likewise.

No caller needs to change, because ItemClickListener is private and openQuestion is private too. A test should pin down three things: a tap with no activity starts nothing, a tap after setActivity passes the bound item's url and title, and a holder bound first to one item and then to another opens the second. The middle case is worth running with setActivity called after binding, since that is the order a careless rewrite would break.

@@ -65,11 +65,16 @@
 
     @Override
     protected void afterBindViewHolder(ItemViewHolder itemHolder, int i) {
-        QuestionItem item = getItem(i);
+        final QuestionItem item = getItem(i);
         itemHolder.titleView.setText(item.title);
         // A new listener on each bind captures the item at this position, so a recycled row opens
         // the question it now shows.
-        itemHolder.itemView.setOnClickListener(new ItemClickListener(item));
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openQuestion(item);
+            }
+        });
     }
 
     @Override
@@ -84,24 +89,15 @@
     }
 
 
-    private class ItemClickListener implements View.OnClickListener {
-        private QuestionItem item;
-
-        public ItemClickListener(QuestionItem item) {
-            this.item = item;
+    private void openQuestion(QuestionItem item) {
+        if (activity == null) {
+            return;
         }
-
-        @Override
-        public void onClick(View v) {
-            if (activity == null) {
-                return;
-            }
-            Intent intent = new Intent();
-            intent.putExtra("URL", item.url);
-            intent.putExtra("TITLE", item.title);
-            // Passes the question's URL and title as the extras URL and TITLE to the route
-            // registered under WEBACTIVITY.
-            ActivityRouter.getRoute("WEBACTIVITY").startActivity(activity, intent);
-        }
+        Intent intent = new Intent();
+        intent.putExtra("URL", item.url);
+        intent.putExtra("TITLE", item.title);
+        // Passes the question's URL and title as the extras URL and TITLE to the route
+        // registered under WEBACTIVITY.
+        ActivityRouter.getRoute("WEBACTIVITY").startActivity(activity, intent);
     }
 }
